The pager adapter that keeps and re-attaches fragment instances repeats the same small steps in several callbacks. The lazy start of the shared fragment transaction is written out twice, and the pairing of a fragment's menu visibility with its user-visible hint is spelled out three times, with only the boolean changing. If the two flags are ever set differently, or the transaction handling changes, every copy has to be found and kept in step. Each step should live in one place, and the adapter's behaviour towards the pager and the fragment manager must stay exactly as it is.

The adapter gathers every attach, add and detach made during one pager update into a single FragmentTransaction held in a field. finishUpdate then commits it with commitNowAllowingStateLoss and clears the field. Both instantiateItem and destroyItem open that transaction lazily with the same three lines: check the field for null, call fragmentManager.beginTransaction(), store the result. Whichever callback the pager reaches first opens the transaction, and the other reuses it. The logic is right, but it exists twice, and a third callback that needed the transaction would most likely get a third copy.

The second repetition is the visibility pair. A page that is not the primary item gets setMenuVisibility(false) followed by setUserVisibleHint(false). instantiateItem does this for a fresh page that is not the primary. setPrimaryItem does it for the outgoing primary, and then does the mirror image with true for the incoming one. The two flags must always agree here, because a page is either the one the user sees or it is not. Writing the pair out three times leaves room for one copy to drift, for example by dropping the hint call or swapping a boolean, and nothing in the class would catch it.

My plan is two private helpers at the end of the class. One returns the pending transaction and opens it on first use. The other takes a fragment and a boolean and applies that boolean to both flags, menu visibility first and then the hint, the same order the current code uses. The callbacks then call the helpers instead of repeating the steps. setPageVisible can be static because it touches only the fragment it receives. currentTransaction must stay an instance method because it reads and writes the transaction field.

I considered opening the transaction eagerly in startUpdate and dropping the lazy check. The current code deliberately opens one only when a page is really instantiated or destroyed, and finishUpdate commits only when the field is non-null. An eager transaction would begin and commit an empty transaction on every update pass, which changes what the fragment manager sees. The lazy accessor keeps the current behaviour and still removes the copy. I also kept finishUpdate as it is: it is the only place that reads the field to commit and clear it, and routing it through the accessor would create a transaction just to commit it.

In instantiateItem I call currentTransaction() before getItem(position), so the order stays the same: the transaction is begun, then the subclass supplies its fragment. I keep the result in a local named pending instead of calling the accessor twice, once per branch. The name avoids shadowing the field, and it is clear that the attach branch and the add branch use the same transaction. The check fragment.getFragmentManager() == fragmentManager still decides between attach and add, and the container id is still used for add.

In setPrimaryItem the structure stays the same. The new fragment is compared with primaryItem by identity. If the primary is changing, the old primary is hidden through the helper when it is non-null, the new one is shown through the helper, and primaryItem is updated. For example, with primary A and incoming B, the current lines call A.setMenuVisibility(false), A.setUserVisibleHint(false), B.setMenuVisibility(true), B.setUserVisibleHint(true). The new lines issue exactly those four calls in that order. If the incoming fragment is already A, nothing happens now and nothing will happen afterwards.

Take a tab change where the pager rebuilds everything through POSITION_NONE. destroyItem runs for the old page at position 0 and then instantiateItem runs for position 0 with the same fragment instance F, which is not the primary. Today destroyItem opens the transaction and detaches F. instantiateItem finds the field set, sees that F's manager is ours, attaches F, and sets both of F's flags to false. finishUpdate then commits. With the helpers, destroyItem's call to currentTransaction() opens the transaction and detaches F. instantiateItem's call returns that same instance, attaches F, and setPageVisible(F, false) sets both flags to false. The operations and the commit are identical.

Edge cases: if getItem throws, the transaction has already been opened, just as today, and it stays in the field until the next finishUpdate. destroyItem still casts the object to Fragment, so a wrong object type fails the same way. No public or protected signature changes. getItem stays abstract with the same parameter, so the subclass that overrides getItem(int) compiles and behaves as before. The helpers are private, so subclasses gain no new surface.

A test should pin down that one update pass which both destroys and instantiates pages produces exactly one beginTransaction and one commit. It should check that a pass touching no pages commits nothing, and that setPrimaryItem moving from one fragment to another leaves the old one with both flags false and the new one with both true. It should also check that a non-primary page instantiated into the pager starts with both flags false.

@@ -32,28 +32,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = currentTransaction();
         Fragment fragment = getItem(position);
         if (fragment.getFragmentManager() == fragmentManager) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment);
+            pending.add(container.getId(), fragment);
         }
         if (fragment != primaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -61,11 +55,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
             if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+                setPageVisible(primaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             primaryItem = fragment;
         }
     }
@@ -87,4 +79,24 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Returns the transaction collecting this update's attach, add and detach operations,
+     * beginning it on first use. It is committed and cleared in finishUpdate.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Marks a page as the one the user sees, or not: its menu visibility and user-visible
+     * hint always move together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
